The game driver can only tap, or send single raw touch events. A test that holds a finger down, as the gold-star swim does, has to script the press, wait and release itself. A slide from one point to another is not possible at all. Tests need both gestures.

Today `tap` sends ACTION_DOWN and ACTION_UP at the same point with no time between them. `collectGoldStar` steers by hand instead: it calls `touch` with ACTION_DOWN at (75, 75), advances 0.45 seconds, then calls `touch` with ACTION_UP at the same point. Any other test that wants to steer for a while has to copy that three-line pattern. No helper moves the pointer while it is down, so a sliding gesture cannot be expressed without repeated raw `touch` calls.

I want two helpers next to `tap`. `hold` presses at a point, lets the clock run for the given seconds and releases at that point. It is exactly the sequence `collectGoldStar` uses, so that method can call it without changing what it sends. `drag` presses at a start point and then, in ten equal steps, advances the clock by a tenth of the duration and sends ACTION_MOVE at the interpolated position. It releases at the end point. I keep `hold` separate rather than writing it as a drag with equal end points. A zero-length drag would still send ten ACTION_MOVE events, and those could steer the player differently from a plain press. That would change what `collectGoldStar` does.

Both helpers go through `touch`, so they get the same camera-to-view mapping (800x480, y up) and the same fallback size when the view has not been laid out. `touch` passes the action straight into `MotionEvent.obtain`. AndEngine's TouchEvent.ACTION_MOVE matches MotionEvent.ACTION_MOVE in the same way the DOWN and UP constants already used there do. A duration of zero still works: `advance` rounds 0 ms and the events go out back to back.

Two examples. `hold(75, 75, 0.45)` gives DOWN at (75, 75), 450 ms of clock, then UP at (75, 75), the same as the current lines in `collectGoldStar`. `drag(100, 100, 300, 100, 0.5)` gives DOWN at (100, 100), then moves to x = 120, 140, …, 300 with 50 ms between them, then UP at (300, 100). A test should check that the gold-star case still scores its 5 points through the new `hold` path.

@@ -76,9 +76,7 @@
     /** Starts the swim and steers left into the gold star: 5 points. */
     void collectGoldStar() {
         tap(400, 300);
-        touch(TouchEvent.ACTION_DOWN, 75, 75);
-        advance(0.45);
-        touch(TouchEvent.ACTION_UP, 75, 75);
+        hold(75, 75, 0.45);
         advance(1.5);
     }
 
@@ -113,6 +111,24 @@
     void tap(float x, float y) {
         touch(TouchEvent.ACTION_DOWN, x, y);
         touch(TouchEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the point, lets the clock run for the given seconds and releases there. */
+    void hold(float x, float y, double seconds) {
+        touch(TouchEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(TouchEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the first point, moves to the second in ten steps over the given seconds and releases there. */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        int steps = 10;
+        touch(TouchEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(seconds / steps);
+            touch(TouchEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(TouchEvent.ACTION_UP, toX, toY);
     }
 
     void touch(int action, float x, float y) {
